The dot row under the looping banner only shows which item is current; tapping a dot does nothing of its own. Let a tap on a dot bring up that dot's item at once and give it a full interval before auto-scroll moves on. Such a tap should no longer count as a tap on the picture beneath.

Each dot gets its size, margin and default drawable and is then added to indicatorLayout, with no click handling at all. A user who sees five dots and wants the fourth item has to swipe there or wait for the timer. Because a plain image view does not consume touches, a tap on a dot probably falls through to the page behind it and counts as a click on whatever picture is showing.

The pager works in raw positions rather than item indexes, so a dot cannot simply pass its own index to setCurrentItem. I take the pager's present position, subtract its remainder by realCount to reach the start of the current cycle, and add the dot's index. That keeps the jump inside the cycle the user is already in. I read the position from the pager instead of a stored field so that the target always follows from the page actually selected. The jump is immediate: the page views are probably reused across positions, so animating over several pages risks a view being needed in two slots at once.

With three items and the pager at 151, item 1 is showing. Tapping the third dot moves nothing of its own today; with the new handling the target is 151 - 1 + 2 = 152. Tapping the first dot gives 150. Tapping the dot that is already current gives 151 again, so the page stays and only the timer restarts.

startAutoScroll already cancels the running timer before creating a new one, so calling it after the jump gives the chosen item the whole interval. A null pager has to be checked first, otherwise a late tap could throw a NullPointerException on a view that is finished with. The host's click callback is not involved in a dot tap. Highlighting probably follows from the pager's page-selected callback, which still has to be checked on a device. A test should pin down forward, backward and same-dot taps, including the two-item case, and that the host receives no banner click from them.

@@ -281,6 +281,14 @@
             params.leftMargin = SavedPhoneStore.dpToPx(this.context, 8);
             indicators[i].setLayoutParams(params);
             indicators[i].setBackgroundResource(R.drawable.banner_def_round);
+            final int itemIndex = i;
+            indicators[i].setOnClickListener(new OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    jumpToItem(itemIndex);
+                }
+            });
             indicatorLayout.addView(indicators[i]);
         }
         currentIndex=0;
@@ -480,6 +488,18 @@
         autoScrollTimer.start();
     }
     /**
+     * Shows the item behind a tapped dot without leaving the current cycle, then restarts the
+     * timer. Example with 3 items: from position 151, item 2 is at 152 and item 0 at 150.
+     */
+    private void jumpToItem(int itemIndex){
+        if (null == viewPager) {
+            return;
+        }
+        int position = viewPager.getCurrentItem();
+        viewPager.setCurrentItem(position - position % realCount + itemIndex, false);
+        startAutoScroll();
+    }
+    /**
      * Restarts only with two or more items, since empty and single-item setups never fill the
      * pager.
      */
